Once stored window bounds are loaded, the starting frame size and position are forgotten, so a window saved in an awkward or off-screen spot cannot be put back. Let the application return the main frame and the add-argument dialog to their starting bounds on request.

The constructor puts `initialFrameRectangle` straight into `frameRectangle` and keeps no other reference to it. The comment there says the value only lasts until `load()` replaces it with a stored one, and from then on this object has no idea what the starting bounds were. The add-argument dialog is in the same position: it starts as a zero-sized placeholder that loading overwrites. If the stored bounds are bad, say from a monitor that is no longer attached, nothing in the preferences can undo that.

The fix is to remember the starting frame rectangle separately and offer one operation that puts both rectangles back. I could have callers build the default rectangle again and call the setter, but the start-up code already supplies 100, 100, 800, 600 to the constructor, and a second copy of those numbers could drift. Clearing the stored node is worse, because it would probably take the help preferences with it and would not move a window that is already open. Going through the existing setters matters, since the main frame and the dialog bind their bounds to these two properties and should learn of the change the usual way.

`Rectangle` is mutable, so I keep a copy rather than the caller's instance, and hand out a fresh copy on every reset. Otherwise anyone who altered the current frame rectangle in place could silently alter the remembered one. Take a start of 100, 100, 800, 600 and a loaded value of 2400, 50, 800, 600: today the first is gone after loading, whereas with the change a reset makes the frame rectangle 100, 100, 800, 600 again. The dialog goes from, say, 300, 200, 400, 150 back to 0, 0, 0, 0, which is what it holds before any loading.

A test should load or set different bounds, reset, and check both values, then mutate the returned frame rectangle and reset again to prove the remembered one is untouched. It should also confirm that the help preferences object is the same one afterwards. How the dialog binding reacts to a zero-sized rectangle while the dialog is open still has to be checked; on a first start it probably meets that value already.

@@ -39,6 +39,12 @@
 	private final HelpPreferences helpPreferences;
 
 	/**
+	 * Private copy of the frame bounds given at construction, kept so that they can be restored after loading.
+	 */
+	@NotNull
+	private final Rectangle initialFrameRectangle;
+
+	/**
 	 * Creating a preferences object is a one-time operation. This creates the in-memory tree of preferences objects, but
 	 * none of the values from persisted state are recalled here.
 	 *
@@ -51,6 +57,7 @@
 		// This value is used until load() replaces it with a stored one, so the frame can be sized
 		// before any preferences are read.
 		this.frameRectangle = initialFrameRectangle;
+		this.initialFrameRectangle = new Rectangle(initialFrameRectangle);
 		// Zero-sized placeholder until load() supplies the stored dialog bounds.
 		this.addArgumentRectangle = new Rectangle(0, 0, 0, 0);
 		this.helpPreferences = new HelpPreferences();
@@ -97,6 +104,16 @@
 	}
 
 	/**
+	 * Return the main frame and the add argument dialog to the bounds they had before any preferences were loaded.
+	 * Other preferences are left alone.
+	 */
+	public final void resetWindowBounds() {
+		// Hand out a copy, as Rectangle is mutable and the initial bounds must survive repeated resets.
+		setFrameRectangle(new Rectangle(initialFrameRectangle));
+		setAddArgumentRectangle(new Rectangle(0, 0, 0, 0));
+	}
+
+	/**
 	 * Load necessary property settings from the specified preferences nodes and child nodes
 	 */
 	public final void load() {
